A notebook today is scattered: its name and creation time sit in the user's notebook list, its pages in a separate file, so it cannot be handed to another device or kept as a backup. I want to turn one saved notebook into a single piece of text and bring it back from that text later. Bringing one in must never overwrite a notebook or page file already there, and the caller must learn which creation time it ended up with. Text with malformed pages must fail with JSONException before anything is stored; loading a page file holding a non-object page should fail likewise, not with a NullPointerException.

A notebook lives in two places. saveLocalList writes an object with name and time for each Book into a list, which the header comment says is one file per user id. The pages and pen dots go into another file in the composition_book folder, and loadCache reads that one as name plus ".txt". Nothing ties the halves together in a form that can leave the device, so a user who wants a backup or a transfer has no single thing to take along.

The link between the halves is the creation time. deleteCache removes the file called bookNeed.time plus ".txt", so a notebook's pages are evidently expected under its time. The file name in loadCache is supplied by the caller, though, so a caller using some other name is possible in principle. I take the time as the key because the class itself already does so when deleting, and it still has to be checked that the saving screens pass the same value.

For the outgoing text I reuse the shape that is already stored: one object with name and time, plus a pages array holding the page file's own array. That means the stored files need no new fields and no conversion. I put the parsed array in as it stands instead of rebuilding Page and AFDot objects first, because a rebuild could only lose or reorder something, and an export ought to reflect exactly what is on disk.

The alternative is to let callers stitch this together from getLocalList and loadCache. They would then have to know the key names, build the dot objects and write them out again, and each caller would have to solve the collision question below on its own. That knowledge belongs in Book, so two public methods, exportBook and importBook, are the right surface. They deal in strings, not file paths, which leaves the caller free to share, upload or save the text as it likes.

To keep one definition of each shape, I pull the pieces out of the existing methods. bookToJson takes over the two puts from saveLocalList, and bookFromJson takes over the reads from getLocalList, with a missing name still becoming "" and a missing time still becoming 0. The list file gets the same keys with the same values as before. If someone later adds a field to the list entry, the export gains it without a second place to remember.

loadCache splits in a similar way. readPageArray turns the file into a JSONArray, giving an empty one when the text is empty, and pagesFromJson turns an array into Page objects. loadCache is then just the two combined, and an empty file still yields an empty list. Export needs only the first half and import only the second, which is why the seam goes exactly there. The path expression that deleteCache and loadCache each spell out moves into cachePath, since the new code needs it once more.

The delicate part is the creation time on import. If a notebook with time 1700000000000 is exported and brought back on the same device, writing its pages under that time replaces the original's page file, and the list holds two entries pointing at one file. Deleting either would then remove the pages of both. So an import has to choose a time nobody uses, and freeTime steps forward by one millisecond until it finds one. Here the copy gets 1700000000001, a shift no one will notice in a displayed date.

Checking the list alone is not enough. The list is kept per user id, while the page path in cachePath contains only the folder and the time, so two users on one device share the same page files. A notebook of another user can occupy a time that the current user's list knows nothing about. Checking only for the file is not enough either, because a notebook with no pages saved yet may have an entry and no file. isTimeTaken therefore looks at both. On a device where neither exists, the original time is kept.

Order matters inside importBook as well. All parsing happens first: the outer object, the pages array and every page and dot in it, and then the existing list. Only after that is anything written, so bad text leaves storage as it was. Among the writes, the pages go before the list entry. If the process dies between them, the result is an orphaned page file, not a notebook in the list that opens empty.

Import text comes from outside, so malformed input is more likely than with our own files, and here the present parsing has a gap. With a page file containing [5], loadCache calls optJSONObject(0), which returns null, and the next line's pageJson.optInt("page") throws a NullPointerException. A caller that handles the declared JSONException does not catch that. With getJSONObject the same input gives a JSONException.

Since pagesFromJson serves both paths, ordinary loading gets that change too. I could validate separately in importBook and leave loading alone, but loadCache already declares JSONException, and keeping a crash on purpose only to preserve the exception type serves no one. It is a visible difference all the same, so it belongs in the request. Missing page numbers keep their lenient reading. getLocalList also keeps its behaviour for odd list entries, since bookFromJson receives whatever optJSONObject returns and reads it just as the loop does now.

Two consequences need to be stated for callers. Export sees only what has been saved, so a screen with unsaved strokes should save first. And importBook writes the new entry into the stored list itself; a screen that holds its own copy of the list and later passes it to saveLocalList would wipe the entry out again. Returning the stored Book lets such a screen add it to its own list, and it also tells the caller the final time. I put both points in the method comments.

A pages key that is absant from the text is treated as an error, via getJSONArray, instead of as an empty notebook. Export always writes the key, even for a notebook without any saved pages, where it holds an empty array. Text without it is therefore not one of ours, and quietly creating a blank notebook from it would mislead the user. A missing name or time is less telling, so those fall back as they do in the list.

Tests should pin the round trip first: save a notebook with time 1700000000000, export it, clear the folder, import it, and expect the same name, time, page numbers and dot coordinates. Then import while the original is present and expect time 1700000000001, two list entries and untouched original pages. A third case puts only a page file in place, with no list entry, and expects the same shift. Last, a text whose pages array is [5] must throw JSONException and leave both the list and the folder unchanged, and loadCache on a file holding [5] must throw the same type.

@@ -4,6 +4,9 @@
  * into one file per user id. Each notebook's pages and pen dots go into a separate file named by
  * the caller. saveCache and loadCache work as a pair: loading rebuilds AFDot objects from exactly
  * the fields that saving writes. Empty file contents read back as empty lists.
+ *
+ * exportBook and importBook carry one notebook, list entry and pages together, as a single JSON
+ * text. They expect the pages file to be named by the notebook's time, as deleteCache does.
  */
 package com.mitenia.sesame.composition.penBusiness.data;
 
@@ -50,10 +53,7 @@
         if (books != null) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < books.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("name", books.get(i).name);
-                obj.put("time", books.get(i).time);
-                array.put(obj);
+                array.put(bookToJson(books.get(i)));
             }
             // 用户uid_book.json
             String res = array.toString();
@@ -73,11 +73,7 @@
         if (TextUtils.isEmpty(str)) return books;
         JSONArray all = new JSONArray(str);
         for (int i = 0; i < all.length(); i++) {
-            JSONObject item = all.optJSONObject(i);
-            // A missing name becomes "" and a missing time becomes 0.
-            Book book = new Book(item.optString("name"));
-            book.time = item.optLong("time");
-            books.add(book);
+            books.add(bookFromJson(all.optJSONObject(i)));
         }
         return books;
     }
@@ -85,7 +81,7 @@
     public static void deleteCache(Book bookNeed, Context context) {
         // Removes the file named by the book's time plus ".txt". File.delete returns false rather
         // than throwing when there is nothing to remove.
-        String book_path = context.getExternalFilesDir("composition_book") + "/" + bookNeed.time + ".txt";
+        String book_path = cachePath(String.valueOf(bookNeed.time), context);
         File file = new File(book_path);
         file.delete();
     }
@@ -131,13 +127,27 @@
     }
 
     public static List<Page> loadCache(String name, Context context) throws JSONException {
+        return pagesFromJson(readPageArray(name, context));
+    }
+
+    private static String cachePath(String name, Context context) {
+        return context.getExternalFilesDir("composition_book") + "/" + name + ".txt";
+    }
+
+    /**
+     * The stored pages as raw JSON. Empty file contents give an empty array.
+     */
+    private static JSONArray readPageArray(String name, Context context) throws JSONException {
+        String str = FileUtil.readString(cachePath(name, context));
+        if (TextUtils.isEmpty(str)) return new JSONArray();
+        return new JSONArray(str);
+    }
+
+    private static List<Page> pagesFromJson(JSONArray all) throws JSONException {
         List<Page> pages = new ArrayList<>();
-        String book_path = context.getExternalFilesDir("composition_book") + "/" + name + ".txt";
-        String str = FileUtil.readString(book_path);
-        if (TextUtils.isEmpty(str)) return pages;
-        JSONArray all = new JSONArray(str);
         for (int i = 0; i < all.length(); i++) {
-            JSONObject pageJson = all.optJSONObject(i);
+            // A page that is not a JSON object throws JSONException, as a bad dot does below.
+            JSONObject pageJson = all.getJSONObject(i);
             Page page = new Page(pageJson.optInt("page"));
             // If the dots key is missing, setDots is never called, so Page.getDots falls back to
             // the page's PathBuilder. An empty array sets an empty list instead.
@@ -166,4 +176,61 @@
         }
         return pages;
     }
+
+    private static JSONObject bookToJson(Book book) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("name", book.name);
+        obj.put("time", book.time);
+        return obj;
+    }
+
+    private static Book bookFromJson(JSONObject item) {
+        // A missing name becomes "" and a missing time becomes 0.
+        return new Book(item.optString("name"), item.optLong("time"));
+    }
+
+    /**
+     * Returns one notebook as a single JSON text: its list entry plus a "pages" array holding its
+     * pages as they were last saved. Unsaved strokes are not included.
+     */
+    public static String exportBook(Book book, Context context) throws JSONException {
+        JSONObject obj = bookToJson(book);
+        obj.put("pages", readPageArray(String.valueOf(book.time), context));
+        return obj.toString();
+    }
+
+    /**
+     * Stores a notebook from a text made by exportBook and adds it to the current user's list.
+     * The returned book carries the time it was stored under, which is later than the exported one
+     * if that was already in use. A caller that keeps its own copy of the list must add the
+     * returned book to it before calling saveLocalList.
+     */
+    public static Book importBook(String text, Context context) throws JSONException {
+        // Everything is parsed before anything is written, so a bad text changes nothing.
+        JSONObject obj = new JSONObject(text);
+        List<Page> pages = pagesFromJson(obj.getJSONArray("pages"));
+        Book book = bookFromJson(obj);
+        List<Book> books = getLocalList(context);
+        book.time = freeTime(book.time, books, context);
+        // Pages go first, so the list never names a notebook whose pages are not there yet.
+        saveCache(String.valueOf(book.time), pages, context);
+        books.add(book);
+        saveLocalList(context, books);
+        return book;
+    }
+
+    private static long freeTime(long time, List<Book> books, Context context) {
+        while (isTimeTaken(time, books, context)) {
+            time++;
+        }
+        return time;
+    }
+
+    private static boolean isTimeTaken(long time, List<Book> books, Context context) {
+        for (Book book : books) {
+            if (book.time == time) return true;
+        }
+        // Page files are shared by all user ids, so one may belong to a book outside this list.
+        return new File(cachePath(String.valueOf(time), context)).exists();
+    }
 }
